Signing in on a device that has no push client id stored yet does not work. On the first sign-in, and whenever nothing is remembered, the progress dialog comes up and then nothing happens. This is true even when the push SDK already has an id to give. A lost network check also leaves the screen stuck in a "logging in" state, and a failed request ends silently. Sign-in should go ahead as soon as a client id is available. It should stop with a clear message if no id turns up within a reasonable time. Every attempt should end either on the main screen or with visible feedback.

Today, initPush reads LoginKeys_cid from preferences, starts the push SDK and registers the intent service. It then branches on whether the stored id is empty. If an id is stored, it calls login. If none is stored, it asks the SDK with getClientid, assigns the result to clientId and shows the progress dialog. Then it stops. The comment above the branch says as much: login is not called from here and the dialog is left showing. Even when getClientid returns a usable id on the spot, the user sits in front of a spinner. The only way forward is for something outside this class to call login later, and if that never happens, nothing ends the wait. There is no timeout, no message and no way out except leaving the screen.

The login method has a second hole. It sets loggingIn to true first and computes the signature. Then, when RetrofitHelper.isNetworkAvailable is false, it shows the net_error toast and returns. In that case no request is made, so onFinish never runs. loggingIn stays true for the life of the activity, and a dialog shown earlier by initPush stays up as well. The flag is public and a test checks that it is false, so its value matters to more than this class. A third gap is the empty onError callback. onFinish closes the dialog, but if the request fails the user sees the dialog disappear with no explanation.

I want one behaviour: a sign-in attempt either reaches the server or ends with a message. For the client id, the simplest fix the code already points to is using the id the SDK returns right away. If getClientid gives back a non-empty string, I record it in clientId, store it under the existing LoginKeys_cid key so the next start takes the stored-id branch, and call login immediately. The key and its string value are exactly what initPush already reads, so nothing about the saved data changes.

If the SDK has no id yet, I need some form of waiting. The activity is registered as BaseApp.clientIdListener, and login, clientId and loggingIn are all public. So BaseApp probably pushes the id in when the push service receives it, and probably calls login at that point. I keep that path working, but I don't want to rely on it alone. If that callback never comes, or came before this activity registered itself, the dialog would hang just as it does today. So while the dialog is up, I check the SDK again on a fixed interval through a main-thread Handler. If an id appears, I take the same store-and-login path as before. If a bounded number of checks pass without one, I stop, dismiss the dialog and show a toast asking the user to try again.

I prefer repeated checks over one long delayed check. An id that shows up after two seconds should not make the user wait fifteen. I also prefer a bounded count over open-ended waiting, because the present problem is precisely that the wait has no end. I use an interval of 1000 ms and a limit of 15 checks. The counter goes up after each empty check, and the wait stops once it reaches the limit. So an SDK that never produces an id ends the wait after 15 checks, about 15 seconds after the tap.

Two small private helpers keep this tidy. One records an arriving id, stores it and signs in. The other ends a wait: it clears the waiting flag, resets the counter and removes any pending check from the Handler. The Runnable returns at once if the waiting flag is already clear, so a check that slips through after a stop does nothing. Every new wait calls the stop helper first, so tapping the login button again while waiting starts a fresh count instead of stacking a second chain of checks.

login itself has to fit in with both arrival paths. First, it ends any wait as soon as it runs. If BaseApp delivers the id and calls login directly, the checks must not carry on and later fire a second sign-in or a timeout toast on top of a request that is already running. Second, it returns early while loggingIn is true. Both the external callback and a check could deliver an id at nearly the same moment, and a user can also tap the button during a request. Today either case would send a second request to ymd0001.json. With the guard, a second call during a running request is ignored. That guard is only safe because of the third change: the network-unavailable return now clears loggingIn and dismisses the dialog before showing the existing toast. Without that, one offline attempt would block every later attempt.

There is also the question of threads. If BaseApp calls login from the push service's callback, that is probably not the main thread. login reads the EditText fields and shows the dialog, and neither should happen off the main thread. So when login is called with a looper other than the main one, it reposts itself with runOnUiThread and returns. The public signature stays as it is, and calls made from the main thread, which include all of this class's own calls, run directly without being reposted.

In onError I show the error text when there is one, and fall back to the net_error string resource when it is empty. onFinish still dismisses the dialog and clears loggingIn, so the comment there stays true. In onDestroy I stop any wait next to clearing the static listener. Otherwise a pending check could run after the activity is gone and try to show a toast or start a request for a destroyed screen.

Several comments need fixing because they stop being true. The file header says initPush calls login only when an id is stored and otherwise only shows the dialog; it now describes the immediate use of an SDK id and the bounded wait. The comment above the branch in initPush says login is not called from there. The javadoc on loggingIn says this class only writes the field, which is false once login reads it, and it should mention the early return for a missing network. The onDestroy comment gains the point about pending checks.

Here are two concrete cases. Take a fresh install with a valid phone and password, where the SDK already holds an id when the button is tapped. Today the dialog appears and stays, clientId holds the id, and no request is sent. With the change, the id is stored under LoginKeys_cid, login runs, and one GET goes out with the signed parameters, GETUI_TOKEN included. Now take a device that is offline at the moment a stored id leads to login. Today the toast shows, loggingIn stays true and any earlier dialog remains. With the change, the toast shows, loggingIn is false and the dialog is gone, so a later tap can try again.

Some things do not change. What is signed and sent stays the same: the phone, the digest choice for remembered logins, the client type and the token go through ParamsSigner in the same way, and the URL shape is identical. The success handling in onSuccess, including the stored digest and the move to MainActivity, is untouched. Validation in onClick keeps its order and its messages.

A test should cover the following. loggingIn is false after login returns for lack of network. A second call to login while loggingIn is true sends no request. When getClientid returns a non-empty id, initPush stores it and starts a request without waiting. When it keeps returning empty, the dialog is dismissed after the fifteenth check and no request is made. Destroying the activity during a wait leaves no pending check behind.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password sign-in and automatic sign-in for a remembered account. Both paths go
- * through initPush, which starts the push SDK and calls login only when a push client id is
- * already stored; otherwise it only shows the progress dialog. While the activity lives it is held
- * in the static BaseApp.clientIdListener. login sends the phone number, an upper-case MD5 digest
+ * through initPush, which starts the push SDK and calls login as soon as a push client id is known,
+ * either stored or reported by the SDK. Without one it shows the progress dialog and asks the SDK
+ * again at a fixed interval; after a bounded number of checks it gives up with a message. While the
+ * activity lives it is held in the static BaseApp.clientIdListener. login sends the phone number,
+ * an upper-case MD5 digest
  * of the password (or the stored digest), the client type and the push id as one signed query
  * value to ymd0001.json. On success it saves the account details in PrefsHelper and moves to
  * MainActivity.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,8 +61,9 @@
     EditText et_phone;
 
     /**
-     * True from the start of login until its onFinish callback; this class only writes it, and it
-     * is public like clientId and login.
+     * True from the start of login until its onFinish callback, or until login returns early
+     * because the network is unavailable; login ignores calls made while it is true. It is public
+     * like clientId and login.
      */
     public boolean loggingIn = false;
     /**
@@ -66,6 +71,41 @@
      * nothing is stored.
      */
     public String clientId;
+
+    /** Interval between checks of the push SDK for a client id while sign-in waits for one. */
+    private static final long CLIENT_ID_POLL_INTERVAL_MS = 1000;
+    /** Checks made before sign-in stops waiting for a client id. */
+    private static final int CLIENT_ID_MAX_POLLS = 15;
+
+    private final Handler clientIdHandler = new Handler(Looper.getMainLooper());
+    /** Checks already made in the current wait. */
+    private int clientIdPolls = 0;
+    /** True while the dialog is up because sign-in has no client id yet. */
+    private boolean waitingForClientId = false;
+    // 等待个推 cid：定时查询，拿到后立即登录，超过次数则提示并结束等待
+    private final Runnable clientIdPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForClientId) {
+                return;
+            }
+            String cid = PushManager.getInstance().getClientid(LoginActivity.this);
+            if (!TextUtils.isEmpty(cid)) {
+                onClientIdAvailable(cid);
+                return;
+            }
+            clientIdPolls++;
+            if (clientIdPolls >= CLIENT_ID_MAX_POLLS) {
+                stopWaitingForClientId();
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.showText("推送服务连接超时，请稍后重试");
+                return;
+            }
+            clientIdHandler.postDelayed(this, CLIENT_ID_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -142,20 +182,67 @@
         // 注册接口服务，用来接收处理返回的数据
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), InfoIntentService.class);
 
-        // With no stored cid, the id is read from the SDK but login is not called from here; the
-        // dialog is left showing.
+        // With no stored cid, the id is read from the SDK and login starts at once when it is
+        // there; otherwise the dialog stays up while the SDK is asked again until an id appears or
+        // the checks run out.
         if (TextUtils.isEmpty(clientId)) {
             //获取cid
-            clientId = PushManager.getInstance().getClientid(this);
+            String cid = PushManager.getInstance().getClientid(this);
+            if (!TextUtils.isEmpty(cid)) {
+                onClientIdAvailable(cid);
+                return;
+            }
+            clientId = cid;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // 重新开始等待：再次点击登录时计数从零开始
+            stopWaitingForClientId();
+            waitingForClientId = true;
+            clientIdHandler.postDelayed(clientIdPoller, CLIENT_ID_POLL_INTERVAL_MS);
         } else {
             login();
         }
     }
 
+    /**
+     * Records a client id reported by the push SDK, keeps it for the next start and signs in with
+     * it.
+     */
+    private void onClientIdAvailable(String cid) {
+        stopWaitingForClientId();
+        clientId = cid;
+        PrefsHelper.getInstance().put("LoginKeys_cid", cid);
+        login();
+    }
+
+    /**
+     * Ends a wait for the client id: pending checks are dropped and the count starts over.
+     */
+    private void stopWaitingForClientId() {
+        waitingForClientId = false;
+        clientIdPolls = 0;
+        clientIdHandler.removeCallbacks(clientIdPoller);
+    }
+
     public void login() {// 登录
+        // BaseApp may call this from the push service's thread; the views and the dialog need the
+        // main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+            return;
+        }
+        // A client id has arrived one way or another, so any wait for it is over.
+        stopWaitingForClientId();
+        // 已在登录中：忽略重复调用，避免重复请求
+        if (loggingIn) {
+            return;
+        }
         loggingIn = true;
         Logger.error("@#￥#####" + clientId);
         Map<String, Object> params = new HashMap<>();
@@ -170,6 +257,11 @@
         // URL.
         String sign = ParamsSigner.sign(params);
         if (!RetrofitHelper.isNetworkAvailable(this)) {
+            // No request goes out, so onFinish never runs: clear the flag and the dialog here.
+            loggingIn = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             ToastUtil.showResource(R.string.net_error);
             return;
         }
@@ -219,7 +311,12 @@
 
                     @Override
                     public void onError(String errorMsg) {
-
+                        // 请求失败也要给出提示，否则对话框关闭后界面没有任何反馈
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            ToastUtil.showResource(R.string.net_error);
+                        } else {
+                            ToastUtil.showText(errorMsg);
+                        }
                     }
                 }
         );
@@ -227,9 +324,11 @@
 
     @Override
     protected void onDestroy() {
-        // Setting the static listener to null stops BaseApp from holding this destroyed activity;
-        // the dialog is dismissed before super.onDestroy so that it does not outlive the window.
+        // Setting the static listener to null stops BaseApp from holding this destroyed activity,
+        // and any pending client id check is dropped so it cannot run against it; the dialog is
+        // dismissed before super.onDestroy so that it does not outlive the window.
         BaseApp.clientIdListener = null;
+        stopWaitingForClientId();
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
